The strict privacy popup leaves no trace of what it does. When a member cannot get past the terms, logcat does not show whether the popup was required, whether Accept or Sign out was tapped, why saving the acceptance failed, or whether the popup had the wrong kind of host. Make these moments diagnosable from the log, with no change to what the member sees.

Accept and Sign out are the only ways out of this popup, since onCreateView calls enableDismiss(false) on its host. A member who is stuck here is therefore blocked, yet the code records nothing. The Accept handler sets isProcessing to true and calls NetworkPresenter.acceptTerms, whose error callback only passes the error to DialogUtil.showError. Once that message is gone, nothing in this handler keeps the reason. The same silence covers showIfRequired, which reads mustAcceptTerms and either shows the popup or does nothing.

I will use android.util.Log directly with one private tag, because the platform logger needs nothing else from the app. Each tap gets an info line, a failed acceptance gets a warning, and a wrong host gets an error. The tap and failure lines share a small private helper that prints isProcessing, isUpdating and isNavigable, so they always report the same flags. Logging from the property setters would be an alternative, but it would also fire when SwitchActionTest builds a popup and sets isProcessing and isNavigable, and it would not say which button caused the change.

The order inside the Accept handler matters. I log before isProcessing becomes true, so a first tap prints isProcessing=false, while a second tap during a pending request prints isProcessing=true if nothing has reset the flag in between. Today both taps look identical, because neither leaves a line. If acceptTerms then reports an error whose string form is "timeout", the present code only hands it to showError. The new code first writes "Accepting the terms failed: timeout" followed by the flags, and then makes the same showError call. I interpolate the error into the message because that works whatever its type is; if it is a Throwable, the line has its class and message but no stack trace.

The host check needs care. The cast to MBDialog throws when the host is null or another type, and that must stay so, because continuing with a dismissable popup would be worse. With a null host, the present cast throws a NullPointerException and no line from this class explains it. The new code writes "Host is not an MBDialog: null" and then throws in the same way. In showIfRequired I read mustAcceptTerms once into a local, so the logged value is exactly the one that decides. A value of false now leaves a line too, which separates "not required" from "never called".

A successful acceptance gets no line of its own here, because that path goes through SwitchAction, which probably closes the popup and is the better place for it. A test should pin down that a failing acceptTerms still reaches showError after the warning, and that a wrong host still throws. Local unit tests that reach these paths need android.util.Log to be stubbed or to return defaults, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.settings.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,19 +47,43 @@
 	// The terms, Accept (saved, then the popup closes) and Sign out; only these close it.
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
 		orientation = LinearLayout.VERTICAL
-		(containerHost as MBDialog).enableDismiss(false)
+		val host = containerHost
+		// The cast below still throws; this line says what the host was.
+		if (host !is MBDialog) Log.e(LOG_TAG, "Host is not an MBDialog: ${host?.javaClass?.name}")
+		(host as MBDialog).enableDismiss(false)
 		addView(TextView(context).apply { setText(R.string.strict_privacy_terms) })
-		addView(ButtonComponent(ButtonModel(getString(R.string.accept)) { isProcessing = true; NetworkPresenter.acceptTerms(SwitchAction(it, this@StrictPrivacyPopup, 20)) { error -> DialogUtil.showError(error) } }).rootView)
-		addView(Button(context).apply { setText(R.string.sign_out); setOnClickListener { DispatchConsumer(this@StrictPrivacyPopup, 23).accept(LegacyButtonModel()) } })
+		addView(ButtonComponent(ButtonModel(getString(R.string.accept)) {
+			// Logged before the flag is set, so a repeated tap can be told from the first.
+			Log.i(LOG_TAG, "Accept tapped (${describeState()})")
+			isProcessing = true
+			NetworkPresenter.acceptTerms(SwitchAction(it, this@StrictPrivacyPopup, 20)) { error ->
+				Log.w(LOG_TAG, "Accepting the terms failed: $error (${describeState()})")
+				DialogUtil.showError(error)
+			}
+		}).rootView)
+		addView(Button(context).apply {
+			setText(R.string.sign_out)
+			setOnClickListener {
+				Log.i(LOG_TAG, "Sign out tapped (${describeState()})")
+				DispatchConsumer(this@StrictPrivacyPopup, 23).accept(LegacyButtonModel())
+			}
+		})
 	}
+
+	// The popup's flags, as the log lines print them.
+	private fun describeState() = "isProcessing=$isProcessing, isUpdating=$isUpdating, isNavigable=$isNavigable"
 
 	companion object
 	{
+		private const val LOG_TAG = "StrictPrivacyPopup"
+
 		// Once the session loads, a member who has not accepted the network's terms sees them first.
 		@JvmStatic
 		fun showIfRequired()
 		{
-			if (User.current().mustAcceptTerms) FullScreenContainerDialog.show(StrictPrivacyPopup().apply { setCanNavigate(false) })
+			val mustAcceptTerms = User.current().mustAcceptTerms
+			Log.i(LOG_TAG, "Checked whether the terms are required: mustAcceptTerms=$mustAcceptTerms")
+			if (mustAcceptTerms) FullScreenContainerDialog.show(StrictPrivacyPopup().apply { setCanNavigate(false) })
 		}
 	}
 }
